The book-city tests only check refresh in one case: recovering from a failed first load. Nobody checks what a pull-to-refresh does to a list that already has content. That covers refreshing after a good home load, and refreshing after paging has appended category sections. A refresh that appends instead of replacing, keeps stale category pages, or leaves the change-batch header bound to old data would pass the current suite.

The suite should pin down that a refresh rebuilds exactly the home sections once. Paging should then start again from the first category, and the header taps should still work on the reloaded data.

Today the suite drives the fragment through three scenarios. homeSectionsAndChangeBatch waits for the first load, collects the titles of all Section items into a list and compares it with seven fixed titles. It then clicks the type-5 header until the BookList below it shows different ids. tapsRouteAndPagingAddsCategories checks several tap targets and then loads one further page. It records `home = city.items.size()`, idles the main looper for 600 ms, scrolls to `home - 1`, waits for the list to grow, and expects a "Fantasy" section at index `home`. noNetworkShowsErrorThenRefreshLoads stops the server, opens the tab, sees the error text, restarts the server and calls `city.onRefresh()`. It then only waits for `items` to become non-empty and checks that `tvEmpty` is GONE.

That last test is the only place refresh is exercised, and it starts from an empty list. From an empty list, "refresh replaces" and "refresh appends" cannot be told apart. Both end with a non-empty list. The behaviour users actually hit most, pulling to refresh on a list that is already full, is never covered. Neither is pulling after they have scrolled far enough for category pages to be appended. Three failures would stay invisible. The home sections could be appended a second time after the first set. The appended category pages could survive the refresh. The paging cursor could keep pointing past the first category, so the next scroll skips "Fantasy".

I want two new tests and a sharper assertion in the existing refresh test. The first new test refreshes after a plain home load. The second refreshes after one page of categories has been appended. Both tests need the same pieces as the existing ones. These are the list of section titles, the "load one more page" sequence, and the change-batch loop. So those pieces move into helpers rather than being copied three times.

The expected title list moves into a static `HOME` constant holding the same seven strings in the same order. homeSectionsAndChangeBatch compares `titles()` against it, and the new tests and the network test reuse it. `titles()` is the former inline loop, now reading `city.items` each time it is called. It gives the home titles before paging and the home titles followed by category titles after paging.

`page()` takes over the paging block from tapsRouteAndPagingAddsCategories. It reads the current size, idles 600 ms, scrolls to the last row, waits for growth and returns the size it started from. For the existing test that return value is exactly the old `home`, so the following assertions about "Fantasy", ARG_TYPE 6 and the category extra read the same indices as before. The comment in that test shrinks to describe what `page()` returns. The 600 ms explanation moves to the helper's doc.

`changeBatch()` is the former loop body, and it keeps every check. It reads the BookList after the type-5 header, asserts four ids, clicks the header up to 30 times while the ids are unchanged, then asserts the ids differ and there are still four books. It reads the BookList fresh from `city.items` when called. That matters after a refresh, because the row then holds the reloaded object rather than the one from the first load. homeSectionsAndChangeBatch calls it exactly where the loop stood, so no check is loosened.

The hard part of the refresh-after-load test is knowing when the refresh has finished. If the fragment does not clear the list first, `!city.items.isEmpty()` holds immediately and the test would assert against the old data. I considered a fixed settle, but that only guesses at timing. The better signal is object identity. The item after the type-5 header is captured before `onRefresh()`, and the test waits until the list holds at least `home` items and that index holds a different object. A reload parses fresh objects, so identity changes exactly when new data has arrived. If items are cleared midway, the size guard keeps the lambda from indexing an empty list. Only after that does it assert `items.size()` equals `home`, the titles equal `HOME`, and index 1 is still a RankList. An appending refresh would keep the old object at that index, so the wait itself fails. That is a failure, not a false pass.

For example, with a home page of N items and the type-5 header at index k, the current code after a second load has nothing to check against. Under the new test, a correct refresh gives N items, `titles()` equal to the seven home titles, and a new object at k+1. A refresh that appended would give 2N items with the old object still at k+1, and the wait would not pass.

The refresh-after-paging test has an easier signal. After `page()` the list holds more than `home` items. A correct refresh shrinks it back to exactly `home`, so `waitFor(() -> city.items.size() == home)` both detects completion and asserts the drop of category sections. It passes through zero on the way if the fragment clears first. After that, `titles()` must equal `HOME` and `tvEmpty` must be GONE. Calling `page()` again must return `home` and put "Fantasy" back at index `home`, which shows the paging position restarted. Under a buggy fragment that kept the page cursor, the second page would start with some later category and the title assertion would name it.

One edge case is the RecyclerView position. After paging, the view sits at the end of the list. If the list shrinks while the view is still near its end, the fragment's load-more trigger might fire right after the refresh and grow the list again. That would be a race, not a bug in refresh. A real pull-to-refresh happens at the top, so the test scrolls to position 0 before calling `onRefresh()`. Both new tests also idle 600 ms before refreshing, as the network test already does, so no delayed work from the first load overlaps the reload.

The refresh-after-load test ends by calling `changeBatch()` on the reloaded data. It proves the header row is still wired to the adapter's current items after the list has been replaced. A fragment that rebuilt `items` but left the adapter or click handler pointing at a stale list would fail there.

noNetworkShowsErrorThenRefreshLoads gains one assertion: after the successful refresh, `titles()` equals `HOME`. This sharpens it from "something loaded" to "the home page loaded", and nothing in it is relaxed.

Other parts stay as they are: `open()`, `row()`, `started()`, `section()` and `ids()`, and the server lifecycle in the `@BeforeClass` method. No new imports are needed, because Item, Section, RankList, BookList, Looper, Duration, View and the assertion methods are already imported. The class comment at the top names the helpers and the tests' subjects, so it is extended to mention the new refresh cases and the three new helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the book-city tab of the main activity under Robolectric against the stub server, which
  * is started once for the class. The tests check the home sections, the change-batch tap, where
- * each kind of tap leads, the paging that appends category sections, and the error text and
- * refresh when the server is down. Every test calls open() first. The helpers row, section and
- * started then read the fragment's items, its RecyclerView and the intents the shadow activity
- * recorded. Positions are looked up by section type instead of being fixed, so the tests follow
- * the item order the server returns.
+ * each kind of tap leads, the paging that appends category sections, the error text and refresh
+ * when the server is down, and that a refresh after a good load or after paging rebuilds the home
+ * page exactly once. Every test calls open() first. The helpers row, section, started, titles,
+ * page and changeBatch then read or drive the fragment's items, its RecyclerView and the intents
+ * the shadow activity recorded. Positions are looked up by section type instead of being fixed,
+ * so the tests follow the item order the server returns.
  */
 package com.milebex.android.act.bookcity;
 
@@ -55,6 +56,12 @@
     private MainActivity activity;
     private BookCityFragment city;
 
+    /**
+     * Titles of the home page's sections, in the order the server returns them.
+     */
+    private static final List<String> HOME =
+            Arrays.asList("主题书单", "新书力推", "精选推荐", "热门排行", "热门搜索", "经典完本", "猜你喜欢");
+
     @BeforeClass
     public static void server() {
         TestUtil.startServer();
@@ -120,31 +127,80 @@
         return ids;
     }
 
-    @Test
-    public void homeSectionsAndChangeBatch() {
-        open();
-        TestUtil.waitFor(() -> !city.items.isEmpty());
+    /**
+     * Titles of every Section currently in the fragment's items, in list order. After paging this
+     * includes the appended category sections.
+     */
+    private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (Item item : city.items) {
             if (item instanceof Section) {
                 titles.add(((Section) item).title);
             }
         }
-        assertEquals(Arrays.asList("主题书单", "新书力推", "精选推荐", "热门排行", "热门搜索", "经典完本", "猜你喜欢"), titles);
-        assertTrue(city.items.get(1) instanceof RankList);
-
-        // The row after the type-5 header holds a BookList of four books; clicking the header asks
-        // for another batch.
+        return titles;
+    }
+
+    /**
+     * Loads the next page and returns the item count before it, which is the index the page is
+     * appended from. Idling 600 ms first lets delayed work finish; scrolling to the last row then
+     * triggers the load.
+     */
+    private int page() {
+        int size = city.items.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        row(size - 1);
+        TestUtil.waitFor(() -> city.items.size() > size);
+        return size;
+    }
+
+    /**
+     * The row after the type-5 header holds a BookList of four books; clicking the header asks
+     * for another batch. A new batch can by chance contain the same four ids, so the header is
+     * clicked up to 30 times and the loop stops at the first batch that differs. The BookList is
+     * read from the current items, so after a refresh this checks the reloaded one.
+     */
+    private void changeBatch() {
         BookList might = (BookList) city.items.get(section(5) + 1);
         List<String> before = ids(might.result);
         assertEquals(4, before.size());
-        // A new batch can by chance contain the same four ids, so the header is clicked up to 30
-        // times and the loop stops at the first batch that differs.
         for (int i = 0; i < 30 && ids(might.result).equals(before); i++) {
             row(section(5)).performClick();
         }
         assertNotEquals(before, ids(might.result));
         assertEquals(4, might.result.size());
+    }
+
+    @Test
+    public void homeSectionsAndChangeBatch() {
+        open();
+        TestUtil.waitFor(() -> !city.items.isEmpty());
+        assertEquals(HOME, titles());
+        assertTrue(city.items.get(1) instanceof RankList);
+
+        changeBatch();
+    }
+
+    @Test
+    public void refreshAfterLoadRebuildsHomeOnce() {
+        open();
+        TestUtil.waitFor(() -> !city.items.isEmpty());
+        int home = city.items.size();
+        int index = section(5) + 1;
+        Item old = city.items.get(index);
+
+        // A reload parses new objects, so the item under the type-5 header being a different
+        // object marks the refresh as done. A refresh that appended would leave the old one there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        city.onRefresh();
+        TestUtil.waitFor(() -> city.items.size() >= home && city.items.get(index) != old);
+        assertEquals(home, city.items.size());
+        assertEquals(HOME, titles());
+        assertTrue(city.items.get(1) instanceof RankList);
+        assertEquals(View.GONE, city.tvEmpty.getVisibility());
+
+        // The header must still drive the reloaded BookList.
+        changeBatch();
     }
 
     @Test
@@ -180,19 +236,39 @@
         block.getChildAt(3).performClick();
         assertEquals(BookDetailActivity.class.getName(), started().getComponent().getClassName());
 
-        // home counts the items of the home page. Idling 600 ms lets delayed work finish;
-        // scrolling to the last row then loads the next page, which is appended from index home
-        // and starts with a category section whose tap passes ARG_TYPE 6 and the category name.
-        int home = city.items.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        row(home - 1);
-        TestUtil.waitFor(() -> city.items.size() > home);
+        // page() returns home, the item count of the home page; the next page is appended from
+        // that index and starts with a category section whose tap passes ARG_TYPE 6 and the
+        // category name.
+        int home = page();
         assertEquals("Fantasy", ((Section) city.items.get(home)).title);
         row(home).performClick();
         Intent category = started();
         assertEquals(BookActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(6, category.getIntExtra("ARG_TYPE", -1));
         assertEquals("Fantasy", category.getStringExtra("category"));
+    }
+
+    @Test
+    public void refreshAfterPagingRestartsFromHome() {
+        open();
+        TestUtil.waitFor(() -> !city.items.isEmpty());
+        int home = page();
+        assertEquals("Fantasy", ((Section) city.items.get(home)).title);
+
+        // A pull-to-refresh starts at the top, so the list is scrolled there first and the end
+        // of the list cannot ask for another page while the refresh runs. The refresh must drop
+        // the appended categories, so the list shrinks back to exactly the home page.
+        city.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        city.onRefresh();
+        TestUtil.waitFor(() -> city.items.size() == home);
+        assertEquals(HOME, titles());
+        assertEquals(View.GONE, city.tvEmpty.getVisibility());
+
+        // Paging starts over: the next page is appended at home and begins with the first
+        // category again.
+        assertEquals(home, page());
+        assertEquals("Fantasy", ((Section) city.items.get(home)).title);
     }
 
     @Test
@@ -213,5 +289,6 @@
         city.onRefresh();
         TestUtil.waitFor(() -> !city.items.isEmpty());
         assertEquals(View.GONE, city.tvEmpty.getVisibility());
+        assertEquals(HOME, titles());
     }
 }
